The survey test only partly pins down what a fresh survey looks like and what happens once it has been answered. It never checks that the result shares stay hidden until an answer is chosen, or that the start right after answering stays quiet. It also never checks that the survey shown again after six months is open and starts over. Those cases should be covered.

Today the survey test seeds three answers and starts the activity three times. On the first show it asserts only that the dialog is a showing `SurveyDialog` and that the dismiss button is not visible. It then clicks the vegan row, waits for the vegan result to become visible and checks the four shares. After that it resets the recorded dialogs, moves the stored survey date to 150 and then 200 days back, and asserts no dialog and then a `SurveyDialog`. The final check is only an `instanceof`. A dialog that was created but never shown would pass it. So would one that reopens with the old shares and the dismiss button already on screen.

Several states are left unchecked. The four result views are never tested before an answer, yet the `waitFor` on `survey_vegan_result` becoming `View.VISIBLE` probably assumes they start hidden. Nothing is asserted for the start that follows the answer directly, before the test rewrites the survey date. The start count is already past three at that point, so this is where the app has to rely on the answer it just recorded to keep quiet. Finally, the reappearing survey is never opened and inspected.

I want the same "unanswered" check in two places, so I put it in one small private helper next to `text`. The helper asserts that the dismiss button and all four result views are not visible. The existing dismiss assertion moves into it unchanged, so nothing gets looser. I keep the checks as "not `View.VISIBLE`" rather than pinning `GONE` or `INVISIBLE`, matching how the file already phrases the dismiss check. The reshown dialog's content is reached the same way as before, through `survey_row_vegan` and `getRootView`. I could instead compare the result texts to empty strings, but the dialog probably keeps a formatted text in a hidden view, so visibility is the sturdier signal.

The start right after answering goes just after the existing `ShadowDialog.reset()`, before the `VebuPreferences` lines, so it sees the state that dismissing the survey left behind. Because the dialogs were just reset, `getLatestDialog()` returning null there means that start showed nothing. The reset stays where it is, so the 150-day check still sees only dialogs from the start right after answering and from its own start. The closing check now asserts `isShowing()` as well as the type, then runs the helper on the new dialog's content.

Here is an example. Suppose a reopened survey shows "25.00%" in the vegan result. Today the final `instanceof SurveyDialog` passes. With the new check, the helper fails on `survey_vegan_result`. Suppose instead the fourth start, right after answering, shows the survey again. Today nothing notices, because the test sets the survey date to 150 days back before the next assertion. Now the fourth start's `assertNull` fails. A correct app still gives "75.00% 0.00% 0.00% 25.00%" or "100.00% 0.00% 0.00% 0.00%" for the shares, and that assertion is untouched.

@@ -34,6 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTestBase {
+
+	// An unanswered survey hides the dismiss button and all four result shares.
+	private void assertUnanswered(View content) {
+		assertTrue(content.findViewById(R.id.survey_dismiss_btn).getVisibility() != View.VISIBLE);
+		for (int id : new int[] { R.id.survey_flexitarian_result, R.id.survey_vegetarian_result, R.id.survey_vegvegan_result,
+				R.id.survey_vegan_result }) {
+			assertTrue(content.findViewById(id).getVisibility() != View.VISIBLE);
+		}
+	}
 
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -103,8 +112,8 @@
 		Dialog survey = ShadowDialog.getLatestDialog();
 		assertTrue(survey instanceof SurveyDialog && survey.isShowing());
 		View content = survey.findViewById(R.id.survey_row_vegan).getRootView();
-		// Dismiss stays hidden until an answer is chosen.
-		assertTrue(content.findViewById(R.id.survey_dismiss_btn).getVisibility() != View.VISIBLE);
+		// Dismiss and the result shares stay hidden until an answer is chosen.
+		assertUnanswered(content);
 
 		content.findViewById(R.id.survey_row_vegan).performClick();
 		assertEquals(View.VISIBLE, content.findViewById(R.id.survey_dismiss_btn).getVisibility());
@@ -120,6 +129,10 @@
 
 		// Clears the recorded dialogs, so the next checks see only dialogs from later starts.
 		ShadowDialog.reset();
+		// Having just answered, the very next start must stay quiet without any change to the
+		// stored survey date.
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
 		VebuPreferences preferences = VebuPreferences.getInstance(activity);
 		// A survey date 150 days back is too recent for the survey to show again, while 200 days
 		// back is old enough; the two values bracket the six-month limit.
@@ -128,6 +141,9 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		preferences.setSurveyDate(System.currentTimeMillis() - 200L * 24 * 3600 * 1000);
 		start();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SurveyDialog);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof SurveyDialog && again.isShowing());
+		// The survey shown again starts fresh instead of carrying over the earlier answer.
+		assertUnanswered(again.findViewById(R.id.survey_row_vegan).getRootView());
 	}
 }
